Snow mode on the flash-light view shows nothing. The view builds and moves its ten snow points on every animation cycle, but never paints them, so a view set to snow mode stays blank. Snow mode should show each point as a small white dot that falls down the view. Flash mode must look exactly as it does today.

In `onDraw`, the `MODE_SNOW` branch creates the `points` array lazily. Points 0 to 6 start evenly spaced above the top, and points 7 to 9 start at a random depth within one height. Then the branch breaks without touching the canvas. The update listener does move every point by setting `y = startY + progress`, and it clears the array at `target`. So the motion is all there, but nothing is painted. The `snowP` paint is declared and never configured or used. A fresh `Paint` draws opaque black, which would disappear against the dark backgrounds the white flash bands are meant for.

There is a second, quieter gap. The two-argument `DrawPoint` constructor sets only `x` and `startY`, so `y` stays 0 until the first update frame. If I drew the points as they are, every new set would flash along the top edge for one frame before jumping above the view. To avoid that, the point's `y` should be set to its start as soon as it is built. I do this where `onDraw` creates the points, right after each constructor call, rather than changing the constructor. That keeps the fix inside the snow branch that owns it.

For the dot itself, I draw a filled circle at each point's `x` and `y`, using `snowP` and a radius of 2 dp from `ScreenUtils.dpToPx`. That is the same helper `init` already uses for the band widths. The `icons` array looks like a hook for bitmap flakes, but it is always empty here, so building on it would mean inventing a source for the images. A plain circle needs nothing new. In `init` I give `snowP` white colour and anti-aliasing, matching the white band paints. I only change `snowP`, so flash mode's paints, paths and gradients stay untouched.

Take a view of height 470, so `totalHeight` is 940 and the step is 134. Today, point 3 starts at -422, reaches y 48 when progress is 470, and is never seen at any progress. With the change, point 3 is drawn off-canvas at -422 on the first frame and clipped. At progress 470 it shows as a dot at y 48, and it keeps falling until progress 940. The listener clears the array when progress reaches `target`, and the next draw builds and paints a fresh set. A random point with a start of -120 would enter the view at progress 120.

A test should check that snow mode now issues circle draws for ten points after layout. It should also check that a newly created point draws at its start, not at 0. I drew the circles in the same `onDraw` pass that may rebuild the array, so the loop always iterates a non-null array. The existing width and height guards for `Random.nextInt` are unchanged.

@@ -152,6 +152,9 @@
         offsetX2 = ScreenUtils.dpToPx(getContext(), 6);
         lineP1.setColor(Color.WHITE);
         lineP2.setColor(Color.WHITE);
+        // Snow dots are white like the flash bands; a default paint would draw them black.
+        snowP.setColor(Color.WHITE);
+        snowP.setAntiAlias(true);
     }
 
     @Override
@@ -179,8 +182,17 @@
                     for (int i = 0; i < points.length; i++) {
                         int y = (i > 6 ? random.nextInt((int) height) : totalHeight / 7 * i) * -1 - 20;
                         points[i] = new DrawPoint(random.nextInt(totalWidth) + offsetX, y);
+                        // Until the first update moves it, a new point sits at its start rather
+                        // than at y 0.
+                        points[i].y = y;
                     }
 
+                }
+                // Each point is a small white dot at its current position; points above or
+                // below the view fall outside the canvas and are clipped.
+                float radius = ScreenUtils.dpToPx(getContext(), 2);
+                for (DrawPoint point : points) {
+                    canvas.drawCircle(point.x, point.y, radius, snowP);
                 }
                 break;
             default:
